The three task-list queries each repeat the same base filter (user, optional contact, not completed), and the today and upcoming lists also repeat the tomorrow-midnight calculation and the due-date ordering. The lists must split the open tasks with no gap or overlap, so a fix made to one copy could easily miss another. The shared rules should live in one place, and every list must return exactly what it returns today.

Each public builder repeats the same opening. It creates a `Where` from the query builder, matches `userCasId`, calls `addContactIdConstraint`, then chains `and().eq("completionDateInMillis", 0)`. `buildTodayTaskQuery` and `buildUpcomingTaskQuery` both then compute `new DateTime().withTimeAtStartOfDay()`, add one day, and read the millis. They also both order by `dueDateInMillis` ascending and then by `createdDateInMillis` descending. The lists only work as a set if they agree on what "open" means and on where tomorrow starts. The code keeps that agreement by copying it, so a change to the boundary or to the base filter has to be repeated by hand in two or three methods.

I want one private helper that takes the query builder, the user id and the contact id, and returns the `Where` after the completion check. Each builder then adds only its own due-date condition. A second helper returns tomorrow's midnight in millis, and a third applies the two-column ordering. I considered one large helper that takes the due-date condition as a parameter. That would hide each list's defining condition inside a callback, though, and the no-due-date list orders differently anyway. Keeping the differing condition in each public method keeps each method readable on its own. The helper must return the same `Where` object after the same sequence of `eq`, `and` and `eq` calls as today, because ORMLite builds the clause from that sequence. The generated SQL therefore stays identical.

Some details stay exactly as they are. Each query still computes its own tomorrow boundary when it is built, in the JVM default zone, as now. `addContactIdConstraint` is untouched, so a `contactId` of 0 or below still adds no contact filter. Existing callers pass -1 for the contact filter and pass positive ids, and both cases keep working. The public signatures do not change. The comments have to move with the code: the note about midnight in the default zone belongs on the tomorrow helper, the tie-break comment on the ordering helper, and the overdue example stays on the today query.

For example, at 15:00 on day D a task due 09:00 on D-2 with `completionDateInMillis` 0 passes `gt 0` and `lt` tomorrow's midnight, so it lands in today's list both before and after. A task due exactly at 00:00 on D+1 fails `lt` and passes `ge` tomorrow's midnight, so it lands only in the upcoming list, both now and after. A task with due time 0 still appears only in the no-due-date list, ordered newest created first.

The existing tests of the three lists, with and without a contact id, should keep passing unchanged. It would also be worth pinning a task due exactly at tomorrow's midnight, checking that it shows up in the upcoming list and not in today's, since that boundary is now shared by one helper.

@@ -18,22 +18,13 @@
 
     public static QueryBuilder<Task, Integer> buildTodayTaskQuery(Dao<Task, Integer> dao, long userCasId, int contactId) throws SQLException {
         QueryBuilder<Task, Integer> qb = dao.queryBuilder();
-        // Midnight today in the JVM default zone, used only to find tomorrow's midnight. Overdue
-        // tasks with any positive due time before that boundary also land here. Example: at 15:00
-        // on day D, a task due 09:00 on D-2 qualifies, while one due 00:00 on D+1 does not.
-        DateTime todayTime = new DateTime().withTimeAtStartOfDay();
-        DateTime tomorrowTime = todayTime.plusDays(1);
-        Where<Task, Integer> where = qb.where();
-        where.eq("userCasId", userCasId);
-        addContactIdConstraint(contactId, where);
-
-        where.and().eq("completionDateInMillis", 0)
+        // Overdue tasks with any positive due time before tomorrow's midnight also land here.
+        // Example: at 15:00 on day D, a task due 09:00 on D-2 qualifies, while one due 00:00 on
+        // D+1 does not.
+        whereOpenTasks(qb, userCasId, contactId)
                 .and().gt("dueDateInMillis", 0)
-                .and().lt("dueDateInMillis", tomorrowTime.getMillis());
-
-        // Earliest due first; ties show the newest created task first.
-        qb.orderBy("dueDateInMillis", true);
-        qb.orderBy("createdDateInMillis", false);
+                .and().lt("dueDateInMillis", startOfTomorrowMillis());
+        orderByDueDate(qb);
 
         return qb;
     }
@@ -41,33 +32,41 @@
 
     public static QueryBuilder<Task, Integer> buildUpcomingTaskQuery(Dao<Task, Integer> dao, long userCasId, int contactId) throws SQLException {
         QueryBuilder<Task, Integer> qb = dao.queryBuilder();
-        DateTime todayTime = new DateTime().withTimeAtStartOfDay();
         // This list starts exactly where the today list stops, at tomorrow's midnight, so no open
         // task with a due time appears in both.
-        DateTime tomorrowTime = todayTime.plusDays(1);
-        Where<Task, Integer> where = qb.where();
-        where.eq("userCasId", userCasId);
-        addContactIdConstraint(contactId, where);
-
-        where.and().eq("completionDateInMillis", 0)
-                .and().ge("dueDateInMillis", tomorrowTime.getMillis());
-
-        qb.orderBy("dueDateInMillis", true);
-        qb.orderBy("createdDateInMillis", false);
+        whereOpenTasks(qb, userCasId, contactId)
+                .and().ge("dueDateInMillis", startOfTomorrowMillis());
+        orderByDueDate(qb);
 
         return qb;
     }
 
     public static QueryBuilder<Task, Integer> buildNoDueDateTaskQuery(Dao<Task, Integer> dao, long userCasId, int contactId) throws SQLException {
         QueryBuilder<Task, Integer> qb = dao.queryBuilder();
-        Where<Task, Integer> where = qb.where();
-        where.eq("userCasId", userCasId);
-        addContactIdConstraint(contactId, where);
-        where.and().eq("completionDateInMillis", 0)
+        whereOpenTasks(qb, userCasId, contactId)
                 .and().eq("dueDateInMillis", 0);
         qb.orderBy("createdDateInMillis", false);
 
         return qb;
+    }
+
+    // Shared base of every list: the user's rows, optionally one contact's, not yet completed.
+    private static Where<Task, Integer> whereOpenTasks(QueryBuilder<Task, Integer> qb, long userCasId, int contactId) throws SQLException {
+        Where<Task, Integer> where = qb.where();
+        where.eq("userCasId", userCasId);
+        addContactIdConstraint(contactId, where);
+        return where.and().eq("completionDateInMillis", 0);
+    }
+
+    // Tomorrow's midnight in the JVM default zone, the boundary between the today and upcoming lists.
+    private static long startOfTomorrowMillis() {
+        return new DateTime().withTimeAtStartOfDay().plusDays(1).getMillis();
+    }
+
+    // Earliest due first; ties show the newest created task first.
+    private static void orderByDueDate(QueryBuilder<Task, Integer> qb) throws SQLException {
+        qb.orderBy("dueDateInMillis", true);
+        qb.orderBy("createdDateInMillis", false);
     }
 
     private static void addContactIdConstraint(int contactId, Where<Task, Integer> where) throws SQLException {
